Outside bidding, the native feed adapter hands loaded ads to the listener as soon as the load returns, even when one of them is a video whose download is still running. The SDK's video download callbacks are ignored. An app that starts playing right away may then meet a video that is not cached yet. Callers should be able to build the adapter so that a batch containing a video is delivered only after the video download succeeds or fails. Existing construction and bidding behaviour must stay exactly as they are.

Today `onNativeLoad` wraps at most `min` responses, the smaller of the list size and `maxCount`, into `BaiduNativeAdInfo` objects. Then it takes one of two paths. With a `BidCallback` it offers a `NativeBidAd` built from the first response and waits for the loader to call `deliverAds`. Without one it posts `deliverAds` to `mainHandler` at once. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies, so the adapter never learns whether a video it is about to hand out is cached. That gap is what I want to close, as an opt-in behaviour.

I will add a second constructor that takes an extra boolean `waitVideoCache`. The existing five-argument constructor delegates to it with `false`. The loader builds the adapter with the five-argument form, so it compiles and behaves exactly as now. I prefer this to reusing `videoAutoPlay`. That flag already feeds `BaiduNativeAdInfo` and means something else, and tying delivery timing to it would silently change what current callers get.

The deferred path applies only outside bidding. In bid mode the loader already decides when to call `deliverAds`, so timing there is not the adapter's to change. The non-bid branch gets a new condition in front of it. If `waitVideoCache` is set and one of the wrapped responses is a video, the adapter marks `awaitingVideo` and posts nothing. Otherwise the existing post happens unchanged. The video check looks only at the first `min` responses, the ones actually wrapped. It uses `NativeResponse.getMaterialType()` against `NativeResponse.MaterialType.VIDEO` from the Baidu SDK this file already imports, and it skips null entries.

Both download callbacks go to one helper, `postDeferredDelivery`. It returns unless a delivery is being held and the handler still exists. It clears `awaitingVideo` before posting `deliverAds`, so only the first download callback for a batch triggers delivery and any later one does nothing. A failed download still delivers. Turning a cache failure into a load failure would throw away ads that loaded fine, and the listener's fail path keeps its present meaning. `awaitingVideo` is volatile because the SDK may call back on a thread other than main, and the flag is read and written from those callbacks.

`release` also clears `awaitingVideo`. A download callback arriving after release must not try to deliver. The handler is already nulled there, so the helper's null check stops it anyway, and clearing the flag makes the state honest. The class header comment says that without a bid callback `deliverAds` is posted to the main thread. That is now only true unless the wait applies, so I am rewording it to describe the held post.

An edge case I accept: if the SDK never reports either download outcome for a video batch, delivery would never happen. I expect the SDK to always end a download with success or failure, but that is probably so rather than certain, which is another reason the behaviour stays opt-in. Empty lists, `onNativeFail` and `onNoAd` are untouched. They still go to the bid flow or to `onAdFailed` exactly as before.

Two examples. Suppose one video response arrives, `maxCount` is 3, there is no bid callback and the flag is true. Today `deliverAds` is posted immediately and `onAdReceive` gets one info. With the change nothing is posted at load; when `onVideoDownloadSuccess` (or `onVideoDownloadFailed`) fires, one post runs `deliverAds` and the same single info arrives. Now suppose two image responses arrive under the same settings. `hasVideo` returns false, so delivery is posted at load, as it is today. With the flag false, every input behaves exactly as now.

A test should cover several cases. The five-argument constructor must still deliver at load for a video batch. With the flag, a video batch must not deliver until a download callback fires, and two download callbacks must lead to exactly one `onAdReceive`. A batch without video must deliver at load even with the flag. Bid mode must ignore the flag. Finally, a download callback after `release` must deliver nothing.

@@ -2,7 +2,9 @@
  * Turns a Baidu native feed load into a list of BaiduNativeAdInfo for an ADJgNativeAdListener.
  * onNativeLoad wraps at most maxCount responses and attaches the listener to each. When a
  * BidCallback is present, a NativeBidAd built from the first response goes to it and delivery
- * waits for deliverAds. Without one, deliverAds is posted to the main thread. Fail and no-ad
+ * waits for deliverAds. Without one, deliverAds is posted to the main thread; when the adapter is
+ * built to wait for video cache and a wrapped response is a video, that post happens only once
+ * the video download succeeds or fails. Fail and no-ad
  * callbacks are posted too, going to the bid flow while bidding or to the listener with code -1.
  * release frees the infos and cancels anything still posted.
  */
@@ -45,11 +47,26 @@
      */
     private BidCallback callback;
 
+    /**
+     * Outside bidding, holds delivery of a batch with a video until its download finishes.
+     */
+    private final boolean waitVideoCache;
+
+    /**
+     * Set while a loaded batch waits for a video download callback before delivery.
+     */
+    private volatile boolean awaitingVideo;
+
     public BaiduNativeFeedAdapter(boolean videoAutoPlay, int maxCount, String platformPosId, ADJgNativeAdListener adListener, BidCallback callback) {
+        this(videoAutoPlay, maxCount, platformPosId, adListener, callback, false);
+    }
+
+    public BaiduNativeFeedAdapter(boolean videoAutoPlay, int maxCount, String platformPosId, ADJgNativeAdListener adListener, BidCallback callback, boolean waitVideoCache) {
         super(platformPosId, adListener);
         this.maxCount = Math.max(1, maxCount);
         this.videoAutoPlay = videoAutoPlay;
         this.callback = callback;
+        this.waitVideoCache = waitVideoCache;
     }
 
     @Override
@@ -84,6 +101,9 @@
             // wrapped.
             NativeResponse response = list.get(0);
             callback.onBidSuccess(new NativeBidAd(response));
+        } else if (waitVideoCache && hasVideo(list, min)) {
+            // The video download callback posts the delivery.
+            awaitingVideo = true;
         } else {
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
@@ -150,12 +170,40 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        postDeferredDelivery();
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // A failed download still delivers the ads rather than leaving them unreported.
+        postDeferredDelivery();
+    }
+
+    /**
+     * Posts the held delivery once; later download callbacks for the same batch do nothing.
+     */
+    private void postDeferredDelivery() {
+        Handler handler = mainHandler;
+        if (!awaitingVideo || handler == null) {
+            return;
+        }
+        awaitingVideo = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAds();
+            }
+        });
+    }
+
+    private boolean hasVideo(List<NativeResponse> list, int count) {
+        for (int i = 0; i < count; i++) {
+            NativeResponse response = list.get(i);
+            if (response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +216,7 @@
         super.release();
         ADJgAdUtil.releaseList(adInfoList);
         adInfoList = null;
+        awaitingVideo = false;
 
         // Pending posts are removed so no delivery or failure runs after release. With the handler
         // nulled, later callbacks post nothing.
